The wrapper for the query rule home tag evaluates expressions only in its var attribute. The id attribute is handed to the wrapped tag exactly as written, so a page that writes something like id="rule${idx}" gets the literal text "rule${idx}" as the id instead of "rule3". That is inconsistent and surprising, since both attributes are plain strings on the same tag. The id attribute should accept expressions too, resolved at the same point in the tag lifecycle as var. Ids without expressions should behave exactly as they do today.

The wrapper exists so that page authors can put expressions into the attributes of the wrapped query rule home tag. It does this by delaying the work. It does not pass the attribute text through straight away. It stores the unevaluated text in mIdToValue, keyed by an attribute number, and resolves it in evaluateExpressions just before the wrapped doStartTag runs. Only key 1, for var, is wired this way. setId takes the other route and calls mWrapped.setId(pId) immediately, and the comment above that call says plainly that id is not evaluated.

So an expression in id never reaches the evaluator. With id="rule${idx}" and idx set to 3 in page scope, the wrapped tag currently receives the string "rule${idx}". With id="home" it receives "home". With var="${name}" and name set to "qrHome", the wrapped tag receives "qrHome", because setVar stores the text and evaluateExpressions resolves it through ExpressionEvaluatorManager.evaluate with String.class as the target type. The gap is specific: one of the two string attributes this wrapper forwards is expression-aware and the other is not.

The structure already shows how to close it. The map is keyed by integers and evaluateExpressions switches on the key, so it was clearly meant to hold more than one attribute. I give id its own key and store its text in setId the same way setVar stores var. Then I add a matching case in the switch that calls mWrapped.setId with the evaluated string. The attribute name passed to the evaluator is "id", mirroring "var".

Once two keys are live, a bare 1 and 2 in two separate places become easy to mix up. So I introduce two private int constants, VAR_ATTRIBUTE and ID_ATTRIBUTE. Both the setters and the switch use them. Because they are compile-time constants, they are legal as case labels. The stored keys are still produced by NumberTable.getInteger, so the boxed Integer in the map compares by intValue exactly as before. The constants are private, so nothing outside the class depends on them.

setVar and setId would now contain the same three lines: create the map if it is null, then put the text under a key. I pull those into a small private helper, storeExpression, which takes the key and the text. This keeps the two setters symmetrical. It also leaves the rule "a second call overwrites the first" stated once, next to the put. Both public setter signatures stay exactly the same, so the container and any tag handler code keep calling them as before.

I considered evaluating id immediately inside setId instead of deferring it. That would work. The page context is set before attribute setters run, and evaluateExpressions reads mPageContext. Deferring also keeps both attributes on the same path, which is what the doStartTag comment already argues for var. A wrapped tag that reads a stale or unevaluated value in its own doStartTag is exactly the failure that comment warns about.

Deferring does change one thing. The wrapped tag no longer holds the id between the setter call and doStartTag. Its id is set during evaluateExpressions, which doStartTag calls before delegating. The wrapper has no getId of its own, and every other lifecycle call that could read the id comes after doStartTag. So nothing should observe the gap. If setId is never called, the wrapped tag's id is left as it was, which matches how an untouched var already behaves. I update the comment in evaluateExpressions to cover both setters.

Literal ids keep their current value. For id="home" the stored text is "home", and the evaluator returns it unchanged as a String, so the wrapped tag ends up with "home", just as it does today. Only ids that contain expression syntax change, and that change is the point of the task. For id="rule${idx}" with idx equal to 3, the wrapped tag now receives "rule3".

The order of evaluation does not matter. The map is a HashMap, so iteration order between the var and id entries is unspecified. But each case only calls one independent setter on the wrapped tag, and neither evaluation reads the other's result. Whichever entry comes first, the outcome is the same.

release needs no new logic. It calls initWrapper, which sets mIdToValue to null. That discards the stored id text along with the var text before the wrapped tag is released. A reused wrapper therefore starts clean, as it does today for var. Serialization is also unaffected. The map is a plain serializable field whose entries are Integer and String, and the page context stays transient. The map can simply hold one more entry.

A null id is one edge case to watch. Today a null is passed straight through to the wrapped tag. Under the new path it would go into the evaluator, exactly as a null var already does. I treat the two attributes the same way rather than special-casing id. The container does not normally supply null for an attribute that is written in the page, and the task is about consistency between the two attributes.

The comments need mending because the change makes several of them false. The class doc says only var is evaluated. The mIdToValue doc says only key 1 is used. The doStartTag comment mentions only var. The setId comment states that id is not evaluated. The default case says keys other than 1 are ignored. I rewrite each to cover both attributes and leave the rest of their wording alone.

A test should pin down four things. First, an id with an expression, such as "rule${idx}" with idx bound to 3, reaches the wrapped tag as "rule3" once doStartTag has run. Second, a literal id like "home" still arrives as "home". Third, var evaluation is unchanged when both attributes are set together. Fourth, after release a fresh doStartTag with no setters called leaves the wrapped id untouched. A second setId before doStartTag should win over the first, just as a second setVar does.

@@ -14,8 +14,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Forwards every tag call to a wrapped tag, but evaluates the var attribute as an expression
- * first.
+ * Forwards every tag call to a wrapped tag, but evaluates the var and id attributes as
+ * expressions first.
  */
 public class GetQueryRuleHomeTagWrapper
     implements IterationTag, Serializable
@@ -29,9 +29,18 @@
      */
     transient PageContext mPageContext;
     /**
-     * This maps attribute number to unevaluated expression text. Only key 1, for var, is used.
+     * This maps attribute number to unevaluated expression text. The keys used are
+     * VAR_ATTRIBUTE and ID_ATTRIBUTE.
      */
     HashMap mIdToValue;
+    /**
+     * Key under which the unevaluated var text is stored.
+     */
+    private static final int VAR_ATTRIBUTE = 1;
+    /**
+     * Key under which the unevaluated id text is stored.
+     */
+    private static final int ID_ATTRIBUTE = 2;
     private static final long serialVersionUID = 1L;
 
     protected GetQueryRuleHomeTag _createWrapped()
@@ -54,8 +63,8 @@
     public int doStartTag()
         throws JspException
     {
-        // Var must be evaluated before the wrapped start tag runs, or the wrapped tag would see a
-        // stale var.
+        // Var and id must be evaluated before the wrapped start tag runs, or the wrapped tag
+        // would see a stale or unevaluated value.
         evaluateExpressions();
         return mWrapped.doStartTag();
     }
@@ -85,17 +94,22 @@
 
     public void setId(String pId)
     {
-        // The id is passed through as given. Unlike var, it is not evaluated.
-        mWrapped.setId(pId);
+        // Like var, the id is stored unevaluated and resolved in doStartTag.
+        storeExpression(ID_ATTRIBUTE, pId);
     }
 
     public void setVar(String pVar)
     {
+        storeExpression(VAR_ATTRIBUTE, pVar);
+    }
+
+    private void storeExpression(int pKey, String pText)
+    {
         if(mIdToValue == null)
             mIdToValue = new HashMap();
-        // The text is stored unevaluated and resolved in doStartTag. A second call overwrites the
-        // first.
-        mIdToValue.put(NumberTable.getInteger(1), pVar);
+        // The text is stored unevaluated and resolved in doStartTag. A second call for the same
+        // attribute overwrites the first.
+        mIdToValue.put(NumberTable.getInteger(pKey), pText);
     }
 
     private void initWrapper()
@@ -108,7 +122,7 @@
         throws JspException
     {
         PageContext pageContext = mPageContext;
-        // If setVar was never called, the wrapped tag's var is left as it was.
+        // If setVar or setId was never called, the wrapped tag's var or id is left as it was.
         if(mIdToValue != null)
         {
             for(java.util.Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();)
@@ -116,11 +130,15 @@
                 Map.Entry entry = (Map.Entry)i.next();
                 switch(((Integer)entry.getKey()).intValue())
                 {
-                case 1:
+                case VAR_ATTRIBUTE:
                     mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
                     break;
 
-                // Keys other than 1 are ignored.
+                case ID_ATTRIBUTE:
+                    mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext));
+                    break;
+
+                // Keys other than var and id are ignored.
                 default:
                     break;
                 }
